Starting and stopping the voice-match call notification does more work than it needs to. On API 26 and above, the intent used to stop the call service still carries the full call parameters, so they are serialised again on every stop and stay in memory after the call. Below API 26, posting or cancelling looks up the notification manager each time, and every notification resolves the same sound again. Please cut this repeated work, since it happens around every call screen. What the service receives and what the user sees and hears must not change.

The waste on API 26 and above comes from one field doing two jobs. showNotification builds an Intent for LorsaFenCallService, stores it in the intent field, puts callParams and isCaller on it, and passes that same object to startForegroundService. The field's own comment says that both the timer and stopService2 use it later to stop the service. The object that identifies the service for stopping is therefore also the one that carries the call data.

That matters because stopService is a call into the system process, and the whole Intent is written into a parcel on the way, extras included. A stop only needs to know which service is meant, and Android resolves that from the component. The extras are never delivered to the service on a stop, so serialising callParams at that point is pure cost, probably on the main thread while a call screen is changing state. I do not know how large CallParams is, but the cost grows with it.

The same field also keeps callParams reachable. LorsaFenNotifier is used through a shared instance, and the Intent stays in the field until the next start replaces it. After a call ends, its parameters therefore remain in memory for no purpose.

I separate the two roles. The field keeps an Intent that only names LorsaFenCallService, and a local copy of it receives the two extras and goes to startForegroundService. Copying the Intent keeps the component identical by construction, so a stop always targets the service that was started. The additional small object is cheap compared with serialising the call data a second time.

Another option would be to keep one Intent and remove its extras after the start. I prefer not to, because the field would hold the call data for a moment and its content would depend on the order of statements. I could also set the field to null after a stop, but the timer and stopService2 both read it, probably from different threads, and a null at the wrong moment would be passed to stopService. Keeping the field non-null after a start avoids that question, and the code that stops the service can stay as it is.

Take a start with isCaller set to true. Under the present lines, the stored Intent holds two extras, key_chat_call_call_param and key_chat_call_is_caller, and a later stopService parcels both. Under the new lines, the Intent given to startForegroundService still holds the same two extras with the same values, while the stored one holds none, so the stop sends only the component. The service sees no difference, since it reads its data from the start Intent.

The path below API 26 has a smaller version of the same problem. cancelNotification fetches NotificationManager through getSystemService, and the code that posts the notification fetches it again. buildNotification also asks UriUtils for the URI of raw_voice_match_success every time, although the resource never changes while the process runs. One cancel followed by one build and post costs two manager lookups and one URI resolution today, and a second round doubles that to four and two. With both values resolved once and kept, the total stays at one lookup and one resolution. The manager lookup is cheap on its own, so I regard this as tidying the path rather than as the main gain.

I use by lazy for both values instead of resolving them in the constructor. The instance may be created before the context is ready, and devices on API 26 and above would otherwise pay for values that this path alone uses. The default lazy mode is also safe if two threads get there together. I leave texts out of this, because a string can change with the device language while the process is alive. Keeping the manager for the life of the instance assumes that AppContext.getContext returns the application context, which is probably so but worth checking.

Failure handling needs some care. cancelNotification catches any exception from getting or using the manager, and the first access to the lazy property still happens inside that try block. A lazy initialiser that throws stores nothing, so the next access tries again, just as the repeated lookup does now. If the lookup fails while posting, the exception still reaches the caller. The sound URI is declared nullable because setSound accepts null, so the property demands no more of UriUtils than the present call does.

A test on API 26 or above should capture the Intent given to startForegroundService and check both extras, then capture the one given to stopService and check that it has the same component and no extras. Below API 26, a test should cancel and post twice and confirm that the tag channel_tag_call_voice_match, the id 3 and the sound are the same each time. The callers in LorsaFenCallActivity and LorsaFenWaitingActivity pass the same three arguments to showNotification as before and need no change.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.support.common.util.AppContext
@@ -43,10 +44,27 @@
     @Volatile
     private var stopPending: Boolean = false
     /**
-     * The service intent from the latest start on API 26+, used by both the timer and stopService2
-     * to stop the service. It stays null below API 26.
+     * Names the service from the latest start on API 26+, used by both the timer and stopService2
+     * to stop the service. It carries no extras, so a stop does not serialise the call parameters
+     * again and they are not kept in memory after the call. It stays null below API 26.
      */
     private var intent: Intent? = null
+    /**
+     * Looked up on first use and then kept for every later post and cancel. A failed lookup is not
+     * remembered, so the next use tries again.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        AppContext.getContext().getSystemService("notification") as NotificationManager
+    }
+    /**
+     * The match success sound. The resource is fixed, so its uri is resolved only once.
+     */
+    private val soundUri: Uri? by lazy {
+        UriUtils.getRawResourceUri(
+            AppContext.getContext(),
+            R.raw.raw_voice_match_success
+        )
+    }
 
     /**
      * Holds the shared instance that keeps the timer, flags and intent for all callers.
@@ -83,12 +101,7 @@
         builder.setContentText(contentText)
         builder.setContentIntent(pendingIntent)
 
-        val sound =
-            UriUtils.getRawResourceUri(
-                AppContext.getContext(),
-                R.raw.raw_voice_match_success
-            )
-        builder.setSound(sound)
+        builder.setSound(this.soundUri)
 
         val pattern =
             NotificationChannelInitializer.VIBRATION_PATTERN
@@ -111,8 +124,7 @@
     private fun cancelNotification() {
 
         try {
-            val notificationManager = AppContext.getContext().getSystemService("notification") as NotificationManager
-            notificationManager.cancel("channel_tag_call_voice_match", 3)
+            this.notificationManager.cancel("channel_tag_call_voice_match", 3)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,10 +139,14 @@
         if (Build.VERSION.SDK_INT >= 26) {
             this.isReady = false
             this.stopPending = false
-            this.intent = Intent(AppContext.getContext(), LorsaFenCallService::class.java)
-            (this.intent as Intent).putExtra("key_chat_call_call_param", callParams)
-            (this.intent as Intent).putExtra("key_chat_call_is_caller", isCaller)
-            AppContext.getContext().startForegroundService(this.intent as Intent)
+            val context = AppContext.getContext()
+            val stopIntent = Intent(context, LorsaFenCallService::class.java)
+            this.intent = stopIntent
+            // Only this copy carries the call data; stopping needs nothing but the component.
+            val startIntent = Intent(stopIntent)
+            startIntent.putExtra("key_chat_call_call_param", callParams)
+            startIntent.putExtra("key_chat_call_is_caller", isCaller)
+            context.startForegroundService(startIntent)
             // Disposing the previous timer keeps an older start from marking this one ready too
             // soon.
             AppContext.disposeAll(this.timer)
@@ -167,8 +183,7 @@
             // auto-cancel included. The result is an ongoing notification that the user cannot
             // clear.
             notification3.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
-            val notificationManager2 = AppContext.getContext().getSystemService("notification") as NotificationManager
-            notificationManager2.notify("channel_tag_call_voice_match", 3, notification)
+            this.notificationManager.notify("channel_tag_call_voice_match", 3, notification)
         }
 
     }
